Prefix queries on the texture atlas return region names in plain text order, ignoring case. For numbered regions that order is wrong once the numbers differ in length: "run_10" comes back before "run_2", so an animation built from such a query plays its frames out of sequence.

Names from every prefix query should follow numeric order wherever they contain digits, and otherwise keep today's case-insensitive order. Names already padded to equal width must keep their current order, as must names without digits. Numbers of any length must work, and repeated queries should not become more expensive.

The prefix queries are how a caller gets a family of regions out of the atlas, and for animation frames the order of the result is as important as its contents. Today listRegionNames collects the matching keys of regions and then sorts them with CaseInsensitiveComparator, which hands two non-null strings to s.compareTo(s1, true). That is a character-by-character comparison, and it knows nothing about numbers.

Take an atlas with the regions "run_1", "run_2" and "run_10", queried with the prefix "run_". The first four characters of each name are equal, so the fifth decides between "run_10" and "run_2". There '1' is less than '2', so "run_10" sorts first, and the result is "run_1", "run_10", "run_2". Anything that plays those regions in array order shows the tenth frame right after the first.

The problem stays hidden as long as the numbers have the same width. With "run_01", "run_02" and "run_10", text order and numeric order agree. Nothing in the atlas requires padded names, though, and a set that grows from nine frames to ten would change its order without any warning. HorseSource requests its frames with collectRegions(name + "_"), and CloudSpawner takes a set of clips through findSubTextures("amelie"), so the result does feed real consumers.

One option is to leave the atlas alone and let each caller sort its own frames. That does not work well, because collectRegions returns TextureRegion objects, and the names used to find them are not part of that array. The caller would have to call listRegionNames, sort again and resolve each name itself. The order is decided in the atlas, so the atlas is the right place to correct it. All prefix queries then agree with each other.

Another option is to extract a trailing frame number and sort by that alone. I prefer to compare every run of digits as a number, wherever it stands in the name. A name such as "horse2_run_10" has two numbers, and a rule that only looks at the end would have to treat the first one as text. The general rule is also easier to state: digits count as numbers, and everything else is compared as before.

NaturalNameComparator therefore replaces CaseInsensitiveComparator. It walks both names with separate indices. When both positions hold a digit, it takes the whole run on each side, compares the two values, and moves each index past its own run. Otherwise it compares a single character from each name with case folded. The indices have to be separate because "2" and "10" have different lengths, and so do "01" and "1". For the example above, "run_2" against "run_10" compares 2 with 10, and the query returns "run_1", "run_2", "run_10".

I do not want to parse the runs with toInt or toLong. A region name could contain a date or an identifier longer than either type can hold, and a sort is a bad place for a NumberFormatException. compareNumbers strips the leading zeros and lets the longer remainder win, and only when the lengths match does it compare the remaining text. A run made only of zeros becomes an empty string, which is shorter than any other value and so sorts as zero.

A comparator used for sorting must also be consistent across three or more names, and that affects what counts as a digit. I accept only '0' to '9', not every Unicode digit. Those ten characters are contiguous, so any other character falls either below all of them or above all of them. Whether a number comes before a letter or a punctuation mark therefore does not depend on the number's value, and no cycle can arise.

Leading zeros need a decision of their own. "a_01" and "a_1" have the same numeric value, so compareNatural returns 0 for them. If the comparator stopped there, their relative order would depend on the order in the atlas file. I fall back to s.compareTo(s1, true) in that case, which puts "a_01" before "a_1", exactly as now. Two names that differ only in case still compare as equal, and since the sort is stable they keep their map order.

For names without digits, the walk compares folded characters from the left and puts the shorter name first when one is a prefix of the other. That is the existing case-insensitive order. foldCase converts to upper case and then to lower case, because a few characters only match after both conversions. Equal-width digit runs also order the same way as before, since comparing them as text and as numbers gives the same answer. What changes is the order of names whose numbers have different widths, including numbers in the middle of a name.

The new comparison does more work per pair than the old one, because it cuts out digit runs and trims them. Today the sort runs on every call to listRegionNames. The set of names is filled in the constructor, so I sort the keys once at the end of init into sortedNames and let listRegionNames filter that list. Filtering a sorted list preserves its order, so the result is the same as filtering first and sorting afterwards, and a repeated query no longer sorts at all.

The map itself stays a LinkedHashMap in file order, because its comment promises that and the lookup by name has no use for sorting. The prefix test also stays as it is: it is case-sensitive, and an empty prefix matches every name. listRegionNames still builds a fresh list for each call, so a caller that holds on to a result never gets the shared sortedNames list. When collectRegions is given a list, it still appends to it, so the numeric order applies to the items it appends and not to those already there.

Several comments describe the order, or ought to. The header says that prefix queries are sorted case-insensitively, which would no longer be the whole truth, so it has to mention natural order. findSubTextures, collectRegions and getRegions currently say nothing about order in front of their signatures. Since callers rely on it for frame sequences, I want each of them to state it briefly, with listRegionNames as the place where the rule is defined.

A test should build an atlas whose file order is scrambled and check that "run_1", "run_2" and "run_10" come back in that order from listRegionNames and, by their frames, from collectRegions. It should also cover padded names, names without digits in mixed case, "a_01" next to "a_1", and a pair of digit runs longer than a Long can hold. A last case should query a prefix whose letter case does not match and expect an empty result, so that the case-sensitive prefix test is not loosened by accident.

@@ -1,9 +1,9 @@
 /*
  * Turns a flatbuffer atlas description into named pixel rectangles over one shared texture. The
  * constructor reads every region once into a map keyed by name. Lookups then wrap a stored Frame
- * in a new TextureRegion, or further in a named Sprite. Prefix queries list matching names sorted
- * case-insensitively and resolve each one the same way. Disposing the atlas disposes the shared
- * texture.
+ * in a new TextureRegion, or further in a named Sprite. Prefix queries list matching names in
+ * natural order, ignoring case and with frame 2 before frame 10, and resolve each one the same
+ * way. Disposing the atlas disposes the shared texture.
  */
 package rs.lib.mp.pixi
 
@@ -15,6 +15,12 @@
      * Keeps regions in file order. A repeated name replaces the earlier frame.
      */
     private val regions = LinkedHashMap<String, Frame>()
+
+    /**
+     * Every region name in natural order. The names are fixed once the constructor ends, so one
+     * sort serves all prefix queries.
+     */
+    private val sortedNames: List<String>
 
     init {
         val c = atlas.getRegionCount()
@@ -36,6 +42,7 @@
             }
             regions.put(name, frame)
         }
+        sortedNames = regions.keys.sortedWith(NaturalNameComparator())
     }
 
     fun get(name: String): Sprite = requireRegion(name)
@@ -46,6 +53,9 @@
 
     fun getTexture(name: String): TextureRegion? = lookupRegion(name)
 
+    /**
+     * Returns the regions whose names start with the prefix, in the order of [listRegionNames].
+     */
     fun findSubTextures(prefix: String): Array<TextureRegion> = collectRegions(prefix)
 
     fun requireRegion(name: String): Sprite {
@@ -75,6 +85,10 @@
         return null
     }
 
+    /**
+     * Resolves the names that [listRegionNames] gives for the prefix, in that same order, so
+     * numbered animation frames come back in sequence.
+     */
     fun collectRegions(prefix: String = "", list: ArrayList<TextureRegion>? = null): Array<TextureRegion> {
         // A supplied list is appended to, and the returned array is a separate copy that includes
         // any items already in it.
@@ -90,9 +104,10 @@
     }
 
     /**
-     * Orders null before any string, and otherwise compares ignoring case.
-     */
-    private class CaseInsensitiveComparator : Comparator<String> {
+     * Orders null before any string. Strings are compared ignoring case, except that a run of
+     * digits counts as one number, so "walk_2" comes before "walk_10".
+     */
+    private class NaturalNameComparator : Comparator<String> {
         public override fun compare(s: String?, s1: String?): Int {
             if (s == null && s1 == null) {
                 return 0
@@ -100,21 +115,74 @@
             if (s == null) {
                 return -1
             }
-            else {
-                return if ((s1 == null)) 1 else s.compareTo(s1, true)
-            }
-        }
-    }
-
+            if (s1 == null) {
+                return 1
+            }
+            val natural = compareNatural(s, s1)
+            // Names that differ only in leading zeros, such as "a_01" and "a_1", fall back to text
+            // order. Names that differ only in case stay equal.
+            return if (natural != 0) natural else s.compareTo(s1, true)
+        }
+
+        private fun compareNatural(s: String, s1: String): Int {
+            var i = 0
+            var j = 0
+            while (i < s.length && j < s1.length) {
+                if (isAsciiDigit(s[i]) && isAsciiDigit(s1[j])) {
+                    val end = digitRunEnd(s, i)
+                    val end1 = digitRunEnd(s1, j)
+                    val diff = compareNumbers(s.substring(i, end), s1.substring(j, end1))
+                    if (diff != 0) {
+                        return diff
+                    }
+                    i = end
+                    j = end1
+                }
+                else {
+                    val diff = foldCase(s[i]).compareTo(foldCase(s1[j]))
+                    if (diff != 0) {
+                        return diff
+                    }
+                    i++
+                    j++
+                }
+            }
+            // At least one name is used up here. The one with text left over comes last.
+            return (s.length - i).compareTo(s1.length - j)
+        }
+
+        private fun compareNumbers(digits: String, digits1: String): Int {
+            // The digits are never parsed, so a run of any length is safe from overflow.
+            val n = digits.trimStart('0')
+            val n1 = digits1.trimStart('0')
+            return if (n.length != n1.length) n.length.compareTo(n1.length) else n.compareTo(n1)
+        }
+
+        private fun digitRunEnd(s: String, start: Int): Int {
+            var end = start
+            while (end < s.length && isAsciiDigit(s[end])) {
+                end++
+            }
+            return end
+        }
+
+        private fun isAsciiDigit(c: Char): Boolean = c in '0'..'9'
+
+        private fun foldCase(c: Char): Char = c.uppercaseChar().lowercaseChar()
+    }
+
+    /**
+     * Lists the names that start with the prefix in natural order: case is ignored, and digits
+     * are compared by their numeric value.
+     */
     fun listRegionNames(prefix: String): List<String> {
         val list = mutableListOf<String>()
-        for (s in regions.keys) {
+        for (s in sortedNames) {
             // A case-sensitive prefix test. An empty prefix matches every name.
             if (s.indexOf(prefix, 0, false) == 0) {
                 list.add(s)
             }
         }
-        list.sortWith(CaseInsensitiveComparator())
         return list
     }
 
@@ -122,6 +190,9 @@
         return regions[name]
     }
 
+    /**
+     * Returns the regions whose names start with the prefix, in the order of [listRegionNames].
+     */
     fun getRegions( prefix: String): Array<TextureRegion> {
         return collectRegions(prefix)
     }
